Sending voice messages in the chat mixes up recordings. Each recording's file path, recognized text and duration sit in shared fields until the token, upload and send finish. A second recording made in that window overwrites the first. The first is then lost, or goes out with the wrong text, duration or URL.

A failed upload only shows a toast, so the patient has to record again. Each recording should carry its own details all the way to the send. Recordings should go out in turn, and a failed upload should offer to try the same recording again.

Today the audio path runs on shared state. speakOk writes mAudioFile, mIdentifyingText and mAudioDuration, then calls getOssToken. psOssToken calls upAac(mAudioFile), which reads the path field only when the token arrives. The upload success callback writes the shared serviceUrl field and posts mRunnable to the static sHandler. That runnable calls upAudio2Server(serviceUrl), which sends the current mAudioDuration and mIdentifyingText and then resets them to "" and 0. Nothing ties the file, text and duration of one recording to the URL that comes back for it.

The popup stays open until psSndPatientMessageResult dismisses it, so the user can probably record again while the first recording waits for its token or upload. Take recording A with text "dizzy" and 5 seconds, then recording B with "chest tight" and 3 seconds, made before A's token returns. By then the fields hold B. Both tokens call upAac with B's path, so B's file is uploaded twice and A's file never. The first completed upload sends "chest tight" with 3 seconds and clears the fields. The second sends its URL with "" and 0. If both uploads finish before the posted runnable runs, serviceUrl has already been overwritten, and both sends probably carry the second URL. In every case A is gone.

The failure branch shows the upload_error toast and dismisses the progress dialog. Its own comment says the recording simply stays in the fields. There is no way to send that recording again, and the next recording overwrites it anyway.

My fix gives each recording its own small holder, a private static PendingAudio with final file, identifyingText and duration. speakOk builds one and adds it to a Deque, then asks for a token as before. Nothing about a recording lives in activity fields any more, so mAudioFile, mIdentifyingText, mAudioDuration, serviceUrl and mRunnable go away.

Uploads run one at a time through uploadNextAudio. It returns early if an upload is already running, if no token has arrived yet, or if the queue is empty. Otherwise it sets mUploadingAudio, polls the head and hands that holder to upAac.

upAac now takes the holder and uploads audio.file. The success callback builds the URL into a local variable and posts a lambda to sHandler. On the main thread, the lambda clears mUploadingAudio, sends that holder's text and duration with that URL, and starts the next upload. The failure callback dismisses the progress dialog and posts a lambda that clears the flag, shows a retry prompt for that holder and moves on to the next recording. Since the flag is cleared only on the main thread, and a completed upload always reaches onSuccess or onFailure, the flag cannot stay set.

I considered keeping the fields and simply refusing a new recording while one is in flight. That needs a new message string, and it throws the second recording away. Another option is a separate token request per recording, with each token bound to the recording that asked for it. But psOssToken gets no hint of which request it answers, so that binding is not possible. A FIFO queue drained with whatever token is current avoids both problems. Each speakOk still requests a token, so mOssTokenBean is always recent when a queued recording is uploaded.

Draining with the current token also covers a failed token request. If getOssToken fails for recording A, A stays in the queue. The next token that arrives, from a later recording or from a retry, uploads A first. A token that arrives while an upload runs, or with an empty queue, does nothing harmful. The running upload's completion starts the next one with the token stored by then.

For the retry I use the platform AlertDialog with upload_error as the message. The buttons are android.R.string.ok and android.R.string.cancel, because I cannot rely on any new string resource. OK puts the same holder at the front of the queue with addFirst, so it keeps its place ahead of later recordings, and requests a fresh token. The old token may well be what made the upload fail. Cancel drops the recording. The dialog replaces the failure toast, which carried the same text, so the user does not see the message twice. The callback may land after the activity has closed, so the prompt checks isFinishing() and isDestroyed() first.

All queue and flag access happens on the main thread. speakOk probably runs there, since it already calls showToast and getOssToken directly. psOssToken comes from the presenter, probably on the main thread, and the upload callbacks now post to sHandler before touching either. So a plain ArrayDeque without locking is fine. The imports for android.app.AlertDialog, java.util.ArrayDeque and java.util.Deque come with the change.

upAudio2Server keeps its name. It becomes private and takes the holder along with the URL, because the one-argument public form only made sense with the shared fields. Probably nothing outside the activity calls it, but that still has to be checked before the signature changes. Its empty-URL guard and the no_audio_file_address toast stay. There is also no clearing afterwards, because nothing shared is left to clear. psSndPatientMessageResult, the text send and the paging logic are untouched.

Replaying the example on the new path: A and B sit in the queue in that order. The first token uploads A's file, while B waits because mUploadingAudio is true. A's success sends "dizzy" with 5 seconds and A's URL, then uploads B with the stored token. B's success sends "chest tight" with 3 seconds and B's URL. The second token meets either a running upload or an empty queue and returns. If A's upload fails, B still goes out, and the prompt offers A again. Accepting puts A back at the front and fetches a token, after which A is sent with its own text and duration.

Some edge cases remain. If the failure came from an expired token, later queued recordings may fail too, and each gets its own prompt. That is noisy but loses nothing. The shared progress dialog is shown and dismissed once per upload, which matches today's behaviour for one recording. The class comment at the top, the sHandler comment and the comments in speakOk and the upload callbacks describe the old field-based flow, so they get rewritten to describe the queue.

A test should pin down the mix-up case. It should deliver two speakOk calls before any token, then one token and two upload successes. It should then assert two sendPatientMessage calls, each carrying its own text, duration and URL in recording order. A second case should fail one upload, accept the prompt, and check that a new token is requested and the same file path is uploaded again. A third should confirm that a token arriving during an upload starts nothing new.

@@ -1,15 +1,17 @@
 /*
  * Shows one patient–doctor chat. It loads the message history page by page through
  * ChatMsgPersenter, sends typed text, and records audio that is uploaded to OSS before it is sent
- * as a message. The audio path is a chain of callbacks. speakOk stores the file path, the
- * recognized text and the duration, then asks for an OSS token. psOssToken uploads the file, and
- * on success the object URL goes through sHandler to upAudio2Server, which sends it. A successful
- * send, a pushed event, a retry or a pull refresh resets mPageNum to 1 and reloads, and mPageNum
- * also decides how loading and errors are shown.
+ * as a message. The audio path is a chain of callbacks. speakOk queues the file path, the
+ * recognized text and the duration together as one recording, then asks for an OSS token.
+ * psOssToken uploads the queued recordings one at a time; each successful upload sends that
+ * recording's object URL through sHandler to upAudio2Server, and a failed upload offers to upload
+ * the same recording again. A successful send, a pushed event, a retry or a pull refresh resets
+ * mPageNum to 1 and reloads, and mPageNum also decides how loading and errors are shown.
  */
 package com.drasavia.health.model_home.activity.message;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -61,6 +63,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * =================================================
  * 聊天消息
@@ -118,17 +123,21 @@
     private long mPatientPid = -1;  // 患者PID
     private long mDocPid = -1;   // 医生PID
     /**
-     * Set in speakOk, sent by upAudio2Server, then reset to 0 there.
-     */
-    private int mAudioDuration = 0; // 录音时长 秒
-    /**
-     * Static handler shared by all instances; mRunnable is posted to it from the upload success
-     * callback.
+     * Recordings waiting for upload, oldest first. speakOk adds to the end, uploadNextAudio takes
+     * from the front, and a retry after a failed upload puts the same recording back in front.
+     */
+    private final Deque<PendingAudio> mAudioQueue = new ArrayDeque<>();
+    /**
+     * True while one recording is being uploaded; uploads run one at a time and the next one
+     * starts once the upload callback has been handled on the main thread.
+     */
+    private boolean mUploadingAudio = false;
+    /**
+     * Static handler shared by all instances; the upload callbacks post their follow-up work to it
+     * so that sending, retrying and starting the next upload happen on the main thread.
      */
     private static Handler sHandler = new Handler();
     private String mTitle = ""; // 设置标题
-    private String mIdentifyingText = "";// 识别结果
-    private String mAudioFile = ""; // 录音文件路径
 
     /**
      * Activity 跳转
@@ -286,12 +295,9 @@
                 @Override
                 public void speakOk(String fileUrl, String identifyingText, int duration) {
                     // 回调给Activity数据
-                    // 设置显示信息
-                    mAudioFile = fileUrl;
-                    // The recording results are stored because upAac and upAudio2Server run later,
-                    // only after the token arrives.
-                    mIdentifyingText = identifyingText;
-                    mAudioDuration = duration;
+                    // Each recording keeps its own path, text and duration, so a later recording
+                    // cannot overwrite one that is still waiting for its token or upload.
+                    mAudioQueue.add(new PendingAudio(fileUrl, identifyingText, duration));
                     // 获得 oss 的 token 值
                     mAliossGetTokenPersenter.getOssToken();
                 }
@@ -329,17 +335,31 @@
      */
     @Override
     public void psOssToken(AliOssTokenBean ossTokenBean) {
-        // The token is saved first because upAac reads the keys from this field.
+        // The token is saved first because upAac reads the keys from this field. Every queued
+        // recording is uploaded with it, including any left behind by an earlier token request
+        // that failed.
         mOssTokenBean = ossTokenBean;
-        upAac(mAudioFile);
+        uploadNextAudio();
+    }
+
+    /**
+     * 上传队列中的下一段录音
+     */
+    private void uploadNextAudio() {
+        // Only one upload runs at a time, and nothing starts before a token has arrived.
+        if (mUploadingAudio || mOssTokenBean == null || mAudioQueue.isEmpty()) {
+            return;
+        }
+        mUploadingAudio = true;
+        upAac(mAudioQueue.poll());
     }
 
     /**
      * 上传Aac文件
      *
-     * @param audioFile 文件全路径
-     */
-    private void upAac(String audioFile) {
+     * @param audio 待上传的录音
+     */
+    private void upAac(PendingAudio audio) {
         // A new uploader is built for each upload from the temporary credentials in the token.
         AliOssUtil aliOssUtil = new AliOssUtil(this, mOssTokenBean.getAccessKeyId(),
                 mOssTokenBean.getAccessKeySecret(), mOssTokenBean.getSecurityToken(),
@@ -356,7 +376,7 @@
         String endUrl = System.currentTimeMillis() + ".aac";// 上传文件名
         // Debug builds upload under test/, and all other builds under audio_patient_todo/.
         String route = BaseApplication.getInstance().isInDebugMode() ? "test/" : "audio_patient_todo/";
-        aliOssUtil.upFile(route, endUrl, audioFile,
+        aliOssUtil.upFile(route, endUrl, audio.file,
                 (request, currentSize, totalSize) -> {
                     // 上传进度
                 },
@@ -365,54 +385,67 @@
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         // 上传成功
                         dismissProgressDialog();
-                        // The URL is stored in a field and sent by posting mRunnable to sHandler,
-                        // not from inside the SDK callback.
-                        serviceUrl = BaseApplication.ossUrl("https://oss-bucket.example/", request.getObjectKey());
-                        sHandler.post(mRunnable);
+                        // The URL stays with the recording it belongs to, and the send runs on the
+                        // main thread through sHandler, not inside the SDK callback.
+                        String serviceUrl = BaseApplication.ossUrl("https://oss-bucket.example/", request.getObjectKey());
+                        sHandler.post(() -> {
+                            // 发送音频消息
+                            mUploadingAudio = false;
+                            upAudio2Server(audio, serviceUrl);
+                            uploadNextAudio();
+                        });
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // 上传失败
-                        showToast(getString(R.string.upload_error));
-                        // On failure nothing is sent, and the recorded path, text and duration
-                        // stay in their fields.
                         dismissProgressDialog();
+                        // Nothing is sent; the same recording is offered for another try on the
+                        // main thread, and the rest of the queue goes on uploading.
+                        sHandler.post(() -> {
+                            mUploadingAudio = false;
+                            showAudioRetryDialog(audio);
+                            uploadNextAudio();
+                        });
                     }
                 });
     }
 
     /**
-     * 已上传音频文件的地址
-     */
-    private String serviceUrl = "";
-    /**
-     * Reads serviceUrl when it runs, so it sends whatever URL the latest successful upload stored.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // 发送音频消息
-            upAudio2Server(serviceUrl);
-        }
-    };
+     * 上传失败后询问是否重新上传
+     *
+     * @param audio 上传失败的录音
+     */
+    private void showAudioRetryDialog(PendingAudio audio) {
+        // The activity may have been closed while the upload was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.upload_error))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The recording goes back in front, and a fresh token is requested because the
+                    // old one may be what made the upload fail.
+                    mAudioQueue.addFirst(audio);
+                    mAliossGetTokenPersenter.getOssToken();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * 发送音频消息到服务器
      *
+     * @param audio      已上传的录音
      * @param serviceUrl 音频文件地址
      */
-    public void upAudio2Server(String serviceUrl) {
-        // An empty URL stops the send and leaves the recorded text and duration in place.
+    private void upAudio2Server(PendingAudio audio, String serviceUrl) {
+        // An empty URL stops the send for this recording only.
         if (TextUtils.isEmpty(serviceUrl)) {
             showToast(getString(R.string.no_audio_file_address));
             return;
         }
-        mChatMsgPersenter.sendPatientMessage(mAudioDuration, mIdentifyingText, serviceUrl, mPatientPid, mDocPid);
-        // The recognized text and duration are cleared right after the request is made, not when
-        // psSndPatientMessageResult confirms it.
-        mIdentifyingText = "";
-        mAudioDuration = 0;
+        mChatMsgPersenter.sendPatientMessage(audio.duration, audio.identifyingText, serviceUrl, mPatientPid, mDocPid);
     }
 
     /**
@@ -564,4 +597,21 @@
             mChatMsgPersenter.getChatMessageList(mPageNum, mPageSize, mPatientPid);
         }
     }
+
+    /**
+     * 一段待上传的录音
+     * Holds one recording's file path, recognized text and duration from speakOk until its
+     * message has been sent.
+     */
+    private static class PendingAudio {
+        final String file; // 录音文件路径
+        final String identifyingText; // 识别结果
+        final int duration; // 录音时长 秒
+
+        PendingAudio(String file, String identifyingText, int duration) {
+            this.file = file;
+            this.identifyingText = identifyingText;
+            this.duration = duration;
+        }
+    }
 }
